ActivityProvider can say which activity was seen last, but not whether that activity is still in front of the user. After a pause, currentActivity keeps returning the same activity, and before the first one appears it is null, so code that needs a usable screen either acts on a stale one or silently does nothing. Callers should be able to ask for the activity that is resumed right now. They should also be able to hand over work that runs exactly once on the main thread with such an activity, waiting for one if necessary, and to withdraw work that has not run. Existing listeners and currentActivity must behave as they do today.

The provider holds one weak reference, _currentActivity, and currentActivity simply dereferences it. A resumed event points it at the activity and then notifies the resumed listeners. A paused event only calls the paused listeners, and the comment above pingPausedListeners says outright that the reference is left unchanged. So currentActivity really means the last activity seen, and nothing in the provider records that an activity has left the resumed state.

That matters to callers. NetworkStack reads currentActivity and uses it through a safe call with let, so its block is skipped when there is no activity, and a paused activity passes the same check. A caller that wants to wait for a usable activity has to register an ActivityResumedListener, remember to remove it after the first event, and separately handle the case where an activity is already resumed. That last case is awkward, because currentActivity cannot tell a resumed activity from a paused one.

The tempting small fix is to clear _currentActivity on pause. I reject it because currentActivity would then return null where it returns an activity today, and existing callers may rely on the last known one. Instead I keep a second weak reference, _resumedActivity, which resumed events set and paused events clear. The new resumedActivity property reads it and also returns null when the activity is finishing, since an activity can have called finish() while still being formally resumed, and work given to it would be lost with it.

Clearing needs an identity check. If activity B resumes before the paused event of activity A arrives, an unconditional clear would wipe out B. With the check, pausing A leaves B in place. One limit remains: if two activities are resumed side by side in multi-window mode and the later one pauses, resumedActivity is null until another resumed event arrives. Work is then delayed rather than run against the wrong activity, which I accept in exchange for a single reference.

For deferred work I add runWhenResumed, which takes a function receiving a non-null Activity. It always queues the action first and only then looks at resumedActivity. Checking first and queueing second would leave a gap: a resumed event could drain the queue between the two steps, and the action would sit there until the next resume. For the same reason _resumedActivity is volatile, as the caller may be on any thread while lifecycle events arrive on the main thread.

If an activity is resumed, the queue is drained through its runOnUiThread, which runs immediately on the main thread and posts from any other. The posted block does not capture the activity to pass on. runPendingActions reads resumedActivity again before it takes each action, so if the activity has been paused before the posted block runs, the action stays queued for the next resume. Because each action is taken with poll, it runs at most once. An exception thrown by an action propagates, and the actions behind it remain queued.

Take an activity A that is resumed and then paused. Under the present lines currentActivity returns A both before and after the pause, as long as A has not been collected, and that remains so. Under the new lines resumedActivity returns A before the pause and null after it. An action passed to runWhenResumed after the pause is queued and does not run; when activity B resumes, the resumed listeners are called first and then the action receives B. Resuming B a second time does not run it again.

A waiting action is held strongly, along with whatever it captures, so a caller that goes away needs a way to take it back. cancelWhenResumed removes one matching entry, as the removeListener functions do for their queues, and has no effect on an action that has already run. It needs the same function instance that was registered, so callers have to keep it in a variable. An action that unconditionally registers itself again would recurse while an activity is resumed; repeated work belongs in a resumed listener.

Tests should pin down that an action queued without a resumed activity runs once on the next resumed event and not on the one after, and that it runs immediately on the main thread when an activity is already resumed. They should also cover a cancelled action, a finishing activity that leaves the queue untouched, and a late pause of A after B has resumed. A last check should confirm that currentActivity still returns the paused activity, since that is the behaviour existing callers get today. The header comment also needs correcting, because paused events no longer only notify listeners.

@@ -1,9 +1,12 @@
 /*
  * Relays activity lifecycle events from the registered callbacks to per-event listener queues and
  * tracks the current activity. Created and resumed events first point the current-activity
- * reference at the activity, then notify listeners. Paused and destroyed events only notify
- * listeners. The reference is weak, so currentActivity returns null once the activity has been
- * collected.
+ * reference at the activity, then notify listeners. The reference is weak, so currentActivity
+ * returns null once the activity has been collected.
+ *
+ * The resumed activity is tracked separately: resumed events set it and paused events clear it.
+ * Work passed to runWhenResumed runs once with that activity, or waits for the next resumed event.
+ * Destroyed events only notify listeners.
  */
 package com.zenratro.common.internal.logic.providers
 
@@ -30,6 +33,23 @@
     val currentActivity get() = _currentActivity?.get()
 
     /**
+     * Set by resumed events and cleared when the same activity is paused. It is volatile because
+     * runWhenResumed may read it from any thread.
+     */
+    @Volatile
+    private var _resumedActivity: WeakReference<Activity>? = null
+    /**
+     * The activity that is resumed right now, or null if there is none or it is already finishing.
+     */
+    @JvmStatic
+    val resumedActivity: Activity? get() = _resumedActivity?.get()?.takeUnless { it.isFinishing }
+
+    /**
+     * Actions that wait for a resumed activity, in the order they were passed to runWhenResumed.
+     */
+    private val pendingActions: ConcurrentLinkedQueue<(Activity) -> Unit> = ConcurrentLinkedQueue()
+
+    /**
      * The queues do not check for duplicates, so a listener added twice is called twice per event.
      */
     @JvmStatic
@@ -54,6 +74,32 @@
     fun removeListener(listener: ActivityDestroyedListener) { destroyedListeners.remove(listener) }
 
     /**
+     * Runs the action once, on the main thread, with a resumed activity. If there is none now, the
+     * action waits for the next resumed event and is strongly held until then.
+     */
+    @JvmStatic
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        // Queue first, so a resumed event arriving before the check below still finds the action.
+        pendingActions.add(action)
+        resumedActivity?.runOnUiThread { runPendingActions() }
+    }
+
+    /**
+     * Each call drops only one matching action that has not run yet.
+     */
+    @JvmStatic
+    fun cancelWhenResumed(action: (Activity) -> Unit) { pendingActions.remove(action) }
+
+    private fun runPendingActions() {
+        while (true) {
+            // Read again for each action: the activity may have been paused or finished meanwhile.
+            val activity = resumedActivity ?: return
+            val action = pendingActions.poll() ?: return
+            action(activity)
+        }
+    }
+
+    /**
      * This getter and the setter below let internal code read or replace the raw reference without
      * any event being sent.
      */
@@ -70,13 +116,18 @@
 
     internal fun pingResumedListeners(activity: Activity) {
         _currentActivity = WeakReference(activity)
+        _resumedActivity = WeakReference(activity)
         resumedListeners.forEach { it.onActivityResumed(activity) }
+        runPendingActions()
     }
 
     /**
-     * The current-activity reference is left unchanged here and in the destroyed handler.
+     * The current-activity reference is left unchanged here and in the destroyed handler. The
+     * resumed reference is cleared only if it still points at the paused activity, because another
+     * activity may have resumed first.
      */
     internal fun pingPausedListeners(activity: Activity) {
+        if (_resumedActivity?.get() === activity) _resumedActivity = null
         pausedListeners.forEach { it.onActivityPaused(activity) }
     }
 
